The illustrated create-or-join layout in OnboardingDecorationContent always stacks the full-width illustration above the title, description and both buttons. In a landscape window there is little height, so the illustration can use up most of it and leave the create and join buttons squeezed or out of reach, although those buttons are the purpose of the screen. In landscape, show the illustration on one side and the text and buttons on the other, with equal widths. Portrait must look exactly as it does today, and both buttons must keep their texts, styling and actions in either orientation.

The `else` branch of `renderContent` draws one padded `Column` whatever the shape of the window. It places a spacer, then an `Image` with `Modifier.fillMaxWidth()`, another spacer, the headline, the description, a section spacer and finally the two `AppButton`s. Nothing in that branch looks at orientation, so a phone held sideways gets the same stack as a phone held upright.

That order is the cause of the trouble. A `Column` measures its unweighted children from top to bottom, and each child gets only the height that the earlier ones left. The illustration comes near the top, and neither its width nor its height is limited below what the window offers. If the parent has a bounded height, the buttons at the end are the first to run short. If the parent scrolls instead, the buttons are probably below the fold. Either way the least important element takes space from the two controls the user needs.

Take a landscape window of 800 by 360 dp, read `ThemeTokens.dp16` as 16 dp, and leave the navigation bar inset out. Today the `Image` is given a width of 768 dp, and the title, description and both buttons have to fit under it within the 328 dp of padded height. With the side-by-side layout the 768 dp is split into two halves of 376 dp with a 16 dp gap. The illustration gets one half, and the text and buttons get the other, with the full 328 dp of height available to them. In a portrait window of 360 by 800 dp the image is 328 dp wide today and stays 328 dp wide.

I want a `Row` for landscape with `weight(1f)` on both the illustration and the inner `Column`. Equal weights are simple and leave the buttons wide enough to press, since they fill their half. Centring the row's children vertically keeps the illustration level with the text when the two differ in height. The `Row` takes the same `padding` and `navigationBarsPadding()` as the stacked `Column`. That matters because in landscape the navigation bar can sit at the side, and `navigationBarsPadding()` covers the side insets as well as the bottom one.

The obvious alternative is to keep the single `Column` and add vertical scrolling. I reject it for two reasons. The buttons would still start out of view in landscape, so the user would have to discover that the screen scrolls. Also, this is a `ColumnScope` extension, so the enclosing column may already scroll, and a vertical scroll nested in another one fails when it is measured with unbounded height. Capping the image height would avoid that, but it needs an arbitrary number and leaves the wide sides of the window empty.

To pick the layout I read `LocalConfiguration.current.orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Measuring with `BoxWithConstraints` would react to the exact space available, but it uses subcomposition and does not support intrinsic measurement, which a parent such as a dialog or sheet might ask for. Orientation is enough here, and reading it in composition means that the layout follows a rotation. An undefined orientation falls to the stacked layout, which is the safe default because it is what every window gets now. A tablet in landscape also gets the two halves, which suits its width.

Both arrangements need the same headline, description and buttons, so these should be written once. I move them into a private composable, `renderIllustratedDetails`, which emits its children straight into the calling `Column`. Both callers centre their children horizontally, so the alignment is the same in each. The helper keeps the section spacer and the transparent, bordered create button above the default-styled join button. `primaryAction` stays on create and `secondaryAction` on join, so no wiring can drift between the orientations. The class's constructor and its public functions keep their signatures.

The `Image` call appears in both arrangements because only its modifier differs, and it keeps a null content description in each, so accessibility services still skip it. The two spacers around the illustration belong only to the stacked layout. Beside the text they would add height and separate nothing. The opening comment describes a padded column for every non-zero variant, so it has to mention the landscape arrangement too.

A Compose test should render variant 1 in portrait and check that the illustration is above the title, then do the same in landscape and check that the create and join buttons are displayed beside the illustration. Clicking each button in both orientations should invoke its own action exactly once. One limit remains: with a very large font scale, the text half can still outgrow a low window. I still have to check the layout on a small phone with enlarged text.

@@ -2,18 +2,21 @@
  * Renders the create-or-join workspace choices in one of several layouts chosen by an integer
  * variant. The first control is wired to primaryAction and the second to secondaryAction.
  * renderContent is a ColumnScope extension: variant 0 gives two icon rows with a headline and
- * supporting text, and every other variant gives a padded column with an illustration, a title, a
- * description and two buttons. renderBoxContent is a BoxScope extension that pins two onboarding
+ * supporting text, and every other variant gives a padded block with an illustration, a title, a
+ * description and two buttons. In landscape the illustration stands beside the text and buttons
+ * instead of above them. renderBoxContent is a BoxScope extension that pins two onboarding
  * buttons to the bottom centre and ignores the variant. The caller picks whichever extension
  * matches its scope.
  */
 package app.onboarding
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,25 +54,42 @@
                 ActionRowWithTwoLabels(drawableRes = R.drawable.ic_briefcase, headlineStringRes = R.string.join_a_workspace, supportingStringRes = R.string.get_to_work, onClick = secondaryAction)
             }
             else -> {
-                // The block is wrapped in its own padded Column so the navigation-bar inset
-                // applies below the last button.
-                Column(modifier = Modifier.padding(ThemeTokens.dp16).navigationBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
-                    app.ui5.SpacerSizes.SpacerVerticalPadding()
-                    // With a null content description the image is treated as decorative, so
-                    // accessibility services skip it; it stretches to full width.
-                    Image(painter = painterResource(R.drawable.workspace_illustration), contentDescription = null, modifier = Modifier.fillMaxWidth())
-                    app.ui5.SpacerSizes.SpacerVerticalPadding()
-                    Text(text = stringResource(R.string.create_or_join_workspace_q), color = AppTheme.colors.text.primary, textAlign = TextAlign.Center, style = AppTheme.typography.headline)
-                    Text(text = stringResource(R.string.pick_workspaces_workspace_desc), modifier = Modifier.padding(top = ThemeTokens.titleSpacing), color = AppTheme.colors.text.primary, textAlign = TextAlign.Center, style = AppTheme.typography.body)
-                    app.ui5.SpacerSizes.SpacerVerticalSectionPadding()
-                    // The create button is transparent, with brand-coloured text and a border,
-                    // which sets it apart from the default-styled join button below.
-                    AppButton(modifier = Modifier.fillMaxWidth(), containerColor = Color.Transparent, contentColor = AppTheme.colors.brand.main, borderColor = AppTheme.colors.border.primary, text = stringResource(R.string.create_workspace_desc), isLoading = false, onClick = primaryAction)
-                    app.ui5.SpacerSizes.SpacerVerticalPadding()
-                    AppButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.join_a_workspace_desc), isLoading = false, onClick = secondaryAction)
+                // With a null content description the image is treated as decorative in both
+                // arrangements, so accessibility services skip it.
+                if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    // A landscape window is low, so the illustration takes one half of the width
+                    // and leaves the full height of the other half to the text and buttons.
+                    Row(modifier = Modifier.padding(ThemeTokens.dp16).navigationBarsPadding(), horizontalArrangement = Arrangement.spacedBy(ThemeTokens.dp16), verticalAlignment = Alignment.CenterVertically) {
+                        Image(painter = painterResource(R.drawable.workspace_illustration), contentDescription = null, modifier = Modifier.weight(1f))
+                        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                            renderIllustratedDetails()
+                        }
+                    }
+                } else {
+                    // The block is wrapped in its own padded Column so the navigation-bar inset
+                    // applies below the last button.
+                    Column(modifier = Modifier.padding(ThemeTokens.dp16).navigationBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+                        app.ui5.SpacerSizes.SpacerVerticalPadding()
+                        Image(painter = painterResource(R.drawable.workspace_illustration), contentDescription = null, modifier = Modifier.fillMaxWidth())
+                        app.ui5.SpacerSizes.SpacerVerticalPadding()
+                        renderIllustratedDetails()
+                    }
                 }
             }
         }
+    }
+
+    @Composable
+    private fun renderIllustratedDetails() {
+        // Emits straight into the calling Column, which supplies the horizontal centring.
+        Text(text = stringResource(R.string.create_or_join_workspace_q), color = AppTheme.colors.text.primary, textAlign = TextAlign.Center, style = AppTheme.typography.headline)
+        Text(text = stringResource(R.string.pick_workspaces_workspace_desc), modifier = Modifier.padding(top = ThemeTokens.titleSpacing), color = AppTheme.colors.text.primary, textAlign = TextAlign.Center, style = AppTheme.typography.body)
+        app.ui5.SpacerSizes.SpacerVerticalSectionPadding()
+        // The create button is transparent, with brand-coloured text and a border, which sets it
+        // apart from the default-styled join button below.
+        AppButton(modifier = Modifier.fillMaxWidth(), containerColor = Color.Transparent, contentColor = AppTheme.colors.brand.main, borderColor = AppTheme.colors.border.primary, text = stringResource(R.string.create_workspace_desc), isLoading = false, onClick = primaryAction)
+        app.ui5.SpacerSizes.SpacerVerticalPadding()
+        AppButton(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.join_a_workspace_desc), isLoading = false, onClick = secondaryAction)
     }
 
     @Composable
